The chapter list shows every chapter the same way, so someone coming back to a book cannot tell which chapter they were reading. The host screen should be able to mark one chapter, by its index in the list, as the current one, and change or clear that mark later. The marked row should be set apart visually, and no other row should be.

Today the adapter has no notion of a current chapter. In `bindDataViewHolder` each item row gets a name, an optional summary and its on-screen number, `dataPosition + 1`, and nothing else. A host that knows which chapter the reader is on has nothing to pass that state into. The rows all look the same, and the only state the host can push is the book itself, through `setBook`.

I want the mark to be keyed by the same items index that the click path already reports. `ChapterHolder.onClick` sends `getAdapterPosition()-1` to `host`, and the bind step reads `items.get(dataPosition)` with `dataPosition = position - 1`. If the host can say "chapter 4 is current" in that same coordinate, it can pass back exactly what it got from a click, and the header offset stays inside the adapter. I hold it in an `int` field that starts at -1. Bound item rows always have `dataPosition` of 0 or more, so -1 never matches, and passing -1 clears the mark.

To show the mark I use the row's selected state, `itemView.setSelected(...)`. This fits better than changing text colours or the index text. The index text is the visible chapter number and should not change, and selected state lets the row layout decide the look through a state list. Whether the item layout already has a drawable that reacts to `state_selected` still has to be checked. Without one, the state is set but nothing visible changes.

Recycling is the main edge case. A row that was once the current chapter can be reused for another position. So the selected state is set on every item bind, to true or false, and it is set before the `item != null` check, so a null entry also clears a stale highlight. The setter returns early when the index does not change. Otherwise it calls `notifyDataSetChanged()`. A targeted notify would need the adapter position, and how `EmptyStateAdapter` maps positions around its empty state probably differs from the raw index, so a full refresh is the safer choice for a list this size. The header is untouched, and `setBook`, the constructor and the click behaviour stay as they are, so the existing host code compiles and behaves as before. I also add a getter so the host can read the mark back.

For example, with three chapters and `setCurrentIndex(2)`, adapter position 3 has `dataPosition` 2, shows "3", and is now selected. Positions 1 and 2 are bound as not selected. At present position 3 shows "3" with no distinguishing state. With the default of -1, every row is bound unselected, which looks the same as today. A test should pin down exactly this: only the row whose `dataPosition` equals the index is selected, a recycled holder is cleared when it is rebound elsewhere, and -1 leaves no row selected.

@@ -38,6 +38,8 @@
 
     private Book book;
     private Drawable defaultCover;
+    /** Items index of the chapter being read, or -1 when no chapter is marked. */
+    private int currentIndex = -1;
 
     public ChapterAdapter(Context context, Book book, List<Object> items) {
         this.context = context;
@@ -50,6 +52,22 @@
 
     public void setBook(Book book) {
         this.book = book;
+    }
+
+    /**
+     * Marks the chapter at the given items index as the one being read, using the same index that
+     * clicks report to host. Pass -1 to clear the mark.
+     */
+    public void setCurrentIndex(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -91,6 +109,8 @@
             ChapterHolder chapterHolder = (ChapterHolder) holder;
             // Position 3 reads items.get(2) and displays index 3, because dataPosition + 1
             // restores the on-screen number below the header.
+            // Set on every bind so a recycled row never keeps another chapter's highlight.
+            chapterHolder.itemView.setSelected(dataPosition == currentIndex);
             Object item = items.get(dataPosition);
             if (item != null) {
                 Blog blog = (Blog) item;
